The sign-up form tests check too little. After a refused sign-up, the draft check only looks at the warehouse. A draft that loses the name, phone number, project, plate or picked city would still pass. An accepted sign-up reads the first stored record but never checks that exactly one was stored. A refused one never checks that the server stayed empty. Nothing covers the submit button turning off again when a filled field is cleared. The tests should pin down all of these, so that regressions in draft saving, duplicate submits and form validation are caught.

Every test uses the shared `fill()` helper. It logs the driver in and builds the form with the `driverId` extra. It types five fields (`et_name`, `et_contact_information`, `et_project_name`, `et_warehouse`, `et_car`) and asserts that `tv_confirm_apply` is still disabled. It then picks the city through the wheels and asserts "芜湖市". Each test then clicks submit and waits with `idleUntil`, either for the activity to finish or for the refusal toast.

The accepted case reads `A2B2Routes.appliesOf(server, ...).get(0)` and checks three fields of that record. If the form sent the request twice, for example once from a click handler and once from a retry, `get(0)` would still return a matching record and the test would pass. The count of stored sign-ups is the check this case lacks. I want it to state that one submit leaves exactly one record. Since `get(0)` already yields a `JsonObject`, `appliesOf` probably returns a `List<JsonObject>`. So I keep the result in a local `List<JsonObject>`, assert `size()` is 1, and take the record from it. That needs a `java.util.List` import.

The refused case is weaker still. Its comment says the second form "must show the warehouse typed in the first form", and the only value assertion is `"一号仓"` on `et_warehouse`. Its claim is that "the refused values were saved as a draft", but five of the six values are never checked. A draft writer that dropped the phone number or the city would pass. The city matters most here. It is not typed but set from the wheel dialog, so it is the value most likely to be skipped when the draft is built from the edit texts. Today a restored form with an empty `et_run_car_city` would only fail if that happens to disable submit. The test should not depend on that.

I considered adding five more `assertEquals` lines inline in that test. I prefer a small helper, `assertShowsTypedValues(form)`, that checks all six fields against the literals `fill()` types. The typed values and the checks then sit next to each other in the file. A future test that reopens a form, for instance after a restart, can reuse the same check. The helper reads each field through a `text(form, id)` method that casts to `TextView`. `EditText` is a `TextView`, and the city field is already read as a `TextView` in `fill()`, so one cast serves all six. The warehouse check stays, now inside the helper, so no existing assertion is loosened.

The refused case should also check the server side of the refusal. After the toast "暂无可报名的出车计划" appears, `appliesOf` for this driver should be empty. Otherwise a server that stored the sign-up and still answered with the refusal message would pass. I assume `appliesOf` returns an empty list rather than throwing when nothing is stored. The list type makes that likely, but it still needs a check when the test first runs.

One behaviour the tests only half cover is the enabling of submit. `fill()` shows that five typed fields leave it disabled. The draft test shows a fully restored form has it enabled. Nothing shows that the form reacts when a filled field is emptied again. The form probably watches every field and recomputes the enabled state, as the comment about five fields not being enough suggests. A new test `clearingATypedFieldDisablesSubmitAgain` calls `fill()` and asserts submit is enabled. It then sets `et_car` to an empty string and asserts disabled, then types "皖B12345" back and asserts enabled. It needs no plan and never submits, so it does not touch the server.

Here is what the draft test accepts today and after the change. Suppose the draft kept `{warehouse: "一号仓"}` and the enabled state but lost the city. Today the second form shows "一号仓" and the test passes. Under the new lines, `assertShowsTypedValues(again)` compares `et_run_car_city` with "芜湖市" and fails there. For the accepted case, suppose the server ended up with two records after one click. Today `get(0)` has status 0, region "芜湖市" and type "小面", and the test passes. Under the new lines `assertEquals(1, applies.size())` fails with expected 1, actual 2.

Some edge cases need care. The `@Before` reset of `SharedPreferenceMD.setApplyInfo("")` still runs before each test, so the new submit-toggle test starts without a draft. Its `fill()` therefore sees the fresh form it expects. The new test clears and retypes only the plate, because `fill()` has already established that the city gates submit. The plate shows that the typed fields gate it too, without duplicating the wheel steps. I do not clear the city, because the tests show no way to unset a wheel pick.

The file header says "each test then submits" and describes the refused case only as values coming back. That is no longer true once a test does not submit and the refused case also checks the server. I reword it to say that an accepted submit stores exactly one sign-up. A refused one stores nothing and every typed value comes back, and clearing a field disables submit again. The comment above the draft form also changes from "the warehouse" to every value including the picked city.

No production code changes, and `fill()` keeps its signature and its own assertions, so other tests that use the helper are unaffected. The existing assertions on `applyStatus`, `region` and `vehicleType` stay as they are, and so do the `isFinishing` checks in both tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sign-up form: a shared helper logs the driver in, types every field and
- * picks a city from the two wheels, and each test then submits. With a plan saved on the fake
- * server for tomorrow, the sign-up is stored there. Without one, it is refused and the typed
- * values come back in a fresh form.
+ * picks a city from the two wheels. With a plan saved on the fake server for tomorrow, submitting
+ * stores exactly one sign-up there. Without one, it is refused, nothing is stored, and every typed
+ * value and the picked city come back in a fresh form. Clearing a typed field disables submit
+ * again.
  */
 package com.pelrolia.karry.ui.b2.apply.add;
 
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddApplyActivityTest extends CapacityTestBase {
@@ -63,6 +66,23 @@
         return form;
     }
 
+    /**
+     * Asserts that every field of the form shows the value typed by fill() and the city picked on
+     * its wheels.
+     */
+    void assertShowsTypedValues(AddApplyActivity form) {
+        assertEquals("张师傅", text(form, R.id.et_name));
+        assertEquals("13700000001", text(form, R.id.et_contact_information));
+        assertEquals("城配", text(form, R.id.et_project_name));
+        assertEquals("一号仓", text(form, R.id.et_warehouse));
+        assertEquals("皖B12345", text(form, R.id.et_car));
+        assertEquals("芜湖市", text(form, R.id.et_run_car_city));
+    }
+
+    String text(AddApplyActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void signsUpForThePlannedDay() {
         // Stores a plan with the value 4 for tomorrow before the form opens, the case in which the
@@ -73,7 +93,10 @@
         // The form finishes only after the server has answered, so the stored sign-up is read
         // after this wait.
         idleUntil(form::isFinishing);
-        JsonObject record = A2B2Routes.appliesOf(server, driver.get("ccmDriverId").getAsInt()).get(0);
+        List<JsonObject> applies = A2B2Routes.appliesOf(server, driver.get("ccmDriverId").getAsInt());
+        // One submit must store exactly one sign-up.
+        assertEquals(1, applies.size());
+        JsonObject record = applies.get(0);
         // A new sign-up is stored with status 0, the region picked on the wheels and a vehicle
         // type the test never typed.
         assertEquals(0, record.get("applyStatus").getAsInt());
@@ -88,10 +111,24 @@
         click(form.findViewById(R.id.tv_confirm_apply));
         idleUntil(() -> "暂无可报名的出车计划".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
-        // A second form opened with no extras must show the warehouse typed in the first form and
-        // have submit enabled, which shows the refused values were saved as a draft.
+        // The refusal must leave the server without any sign-up for this driver.
+        assertTrue(A2B2Routes.appliesOf(server, driver.get("ccmDriverId").getAsInt()).isEmpty());
+        // A second form opened with no extras must show every value typed in the first form,
+        // including the city picked on the wheels, and have submit enabled, which shows the
+        // refused values were saved as a draft.
         AddApplyActivity again = Robolectric.buildActivity(AddApplyActivity.class, new Intent()).setup().get();
-        assertEquals("一号仓", ((EditText) again.findViewById(R.id.et_warehouse)).getText().toString());
+        assertShowsTypedValues(again);
         assertTrue(again.findViewById(R.id.tv_confirm_apply).isEnabled());
     }
+
+    @Test
+    public void clearingATypedFieldDisablesSubmitAgain() {
+        AddApplyActivity form = fill();
+        assertTrue(form.findViewById(R.id.tv_confirm_apply).isEnabled());
+        // Emptying one typed field must turn submit off, and typing it back must turn it on.
+        ((EditText) form.findViewById(R.id.et_car)).setText("");
+        assertFalse(form.findViewById(R.id.tv_confirm_apply).isEnabled());
+        ((EditText) form.findViewById(R.id.et_car)).setText("皖B12345");
+        assertTrue(form.findViewById(R.id.tv_confirm_apply).isEnabled());
+    }
 }
